The image frame can only produce JPEG files, although a PNG format constant is already declared. Nothing lets a caller pick the format, and nothing lets a caller set the compression quality. A diagram of lines and text comes out noticeably smudged as JPEG, so a lossless PNG choice is wanted.

The encoding also depends on the internal JPEG codec package, which current Java runtimes no longer ship. The frame should write JPEG or PNG on a standard runtime, and the page should refer to the file with the right extension.

Existing pages must come out exactly as they do today.

Today `getDescription` always calls `generateImage(TYPE_JPEG)`, and `generateImage` only acts when the type equals `TYPE_JPEG`. `TYPE_PNG` is declared but nothing can request it, and passing it would write no file at all. The type is never stored on the frame. A maintainer who wants sharp, lossless diagrams therefore has no way to get them.

The JPEG branch builds a `JPEGImageEncoder` through `JPEGCodec` from the `com.sun.image.codec.jpeg` package and hard-codes `param.setQuality(1f, false)`. That package is not part of the standard library and is absent from current JDKs, so the class does not even compile there.

I will replace the encoding with `javax.imageio`, which covers both formats on any standard runtime. That fixes both problems in one move.

I will keep the chosen format on the frame in a `_imageType` field that defaults to `TYPE_JPEG`. `getDescription` will pass that field instead of the literal. I considered making `getDescription` take the type as a parameter. I rejected it because `getDescription` is an override called by the page machinery with no arguments, and callers already configure the frame through setters such as `setImageName` and `setMapDescriptor` before asking for the description. A `setImageType`/`getImageType` pair fits that pattern.

`setImageType` rejects anything other than the two constants with an `IllegalArgumentException`. Without that check, an unknown int would silently produce a page pointing at a file that was never written. The old `if (type == TYPE_JPEG)` made that outcome possible for any other value.

The quality follows the same route. `_jpegQuality` defaults to 1f, so the current output quality is kept, and `setJpegQuality` accepts values from 0 to 1. I write the check as `!(quality >= 0f && quality <= 1f)` so that NaN is rejected too. A plain pair of less-than/greater-than tests would let NaN through, and the writer would then fail at generation time, where errors are only printed.

For JPEG writing I look up a writer with `ImageIO.getImageWritersByFormatName("jpeg")`. I take its default `ImageWriteParam`, switch it to `MODE_EXPLICIT`, and set the compression quality from `_jpegQuality`. The old call's second argument, `false`, only declined forcing baseline tables. The ImageIO default writer does not force them either, so nothing is lost there.

One trap deserves care. `ImageIO.createImageOutputStream(File)` opens the file for random access without truncating it. Regenerating a smaller image over a larger one would then leave stale bytes at the end of the file. I keep opening a `FileOutputStream` as the current code does, which truncates, and wrap that in an `ImageOutputStream`. Both the writer and the streams are released in a `finally` block. `writer.dispose()` and the image stream close come first, and the file stream close comes last, mirroring the existing `out.close()` in its own `finally`.

A missing writer or a null stream becomes an `IOException`, so it follows the existing error path. PNG needs no parameters, so `ImageIO.write(image, "png", file)` is enough. Its `false` return, meaning no writer was found, is also turned into an `IOException`.

Error handling stays as it is. Everything still sits inside the `try` with `catch (Exception e)` and `e.printStackTrace()`. That includes building the `File` from `getGeneratedImagesLocalPath()`, which was inside the `try` before too. `getDescription` still returns HTML when writing fails.

The file name now carries the extension of the type: `jpg` for `TYPE_JPEG` and `png` for `TYPE_PNG`. A public `getImageExtension()` and `getImageFileName()` expose this, so code that serves or cleans up the generated folder can find the file without duplicating the mapping. A private static overload that takes the type keeps `generateImage(int type)` consistent with its argument.

The HTML side is the delicate part. `getDescription` only substitutes `%imageName%`, so the extension must already stand in the `ImageFrameHtml` resource, probably as `%imageName%.jpg`; this still has to be checked against the resource. I do not want to change the template format, because other templates or saved pages may depend on it. Instead, before the plain `%imageName%` replacement, I replace the literal `%imageName%.jpg` with `getImageFileName()`. For JPEG that produces exactly the same text as now. For PNG it turns the reference into the `.png` name. If the template does not contain that literal, the extra replacement does nothing and the behaviour is unchanged.

Take the usage in the tests: a frame named "viewer" with `setImageName("drawing")` and the default type. Under the present lines the file is written to the local path as `drawing.jpg` at quality 1, and the page says `drawing.jpg` if the template spells it that way. Under the new lines both results are the same, because the default type is JPEG and the default quality is 1f. With `setImageType(TYPE_PNG)` the file becomes `drawing.png`, and the page refers to `drawing.png`. The map name stays `drawingMap`, because that concatenation uses `_imageName` and is untouched.

Some edge cases stay as they are. The image is still `TYPE_INT_RGB`, which the JPEG writer accepts without alpha trouble, and PNG simply stores it opaque. A graph with zero width or height still makes the `BufferedImage` constructor throw, as the existing comment says, because `getBufferedImage` is untouched. Switching the type between two `getDescription` calls leaves the earlier file in place, which matches the existing note that `setImageName` does not clean up previous images.

Comments that my changes would make false get mended: the one in `getDescription` about writing the image, and the path example in `generateImage`, which now mentions the PNG name alongside `./generatedimages/image.jpg`. The `com.sun` imports go. I add `javax.imageio.IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter`, `javax.imageio.stream.ImageOutputStream`, `java.io.IOException` and `java.util.Iterator`, and keep `FileOutputStream`. I use a raw `Iterator` with a cast, in keeping with the file's older style.

A test should pin down four things. First, the default frame still produces a non-empty `drawing.jpg` and the same page text as before. Second, after `setImageType(TYPE_PNG)` a file `drawing.png` appears whose first bytes are the PNG signature. Third, `setImageType(2)` and `setJpegQuality(Float.NaN)` throw. Fourth, a lower quality gives a smaller JPEG than quality 1.

@@ -2,9 +2,6 @@
 
 import com.gardaria.jloox.LxAbstractGraph;
 import com.gardaria.jloox.LxAbstractView;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -12,6 +9,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * This class is used to display a view in a titlebar within a web page.
@@ -73,6 +78,17 @@
     private LxWebImageMapDescriptor _mapDescriptor = null;
 
     /**
+     * Format of the generated image, either TYPE_JPEG or TYPE_PNG.
+     */
+    private int _imageType = TYPE_JPEG;
+
+    /**
+     * Compression quality used when the image is written in JPEG format, from 0 (lowest)
+     * to 1 (highest).
+     */
+    private float _jpegQuality = 1f;
+
+    /**
      * Instantiates a frame manager for a page generated with the specified global 
      * settings and which will contain an image.
      * 
@@ -167,6 +183,95 @@
     public String getImageName()
     {
         return _imageName;
+    }
+
+    /**
+     * Sets the format of the generated image. The image file and the page reference
+     * to it use the extension of this format.
+     * 
+     * @param type TYPE_JPEG or TYPE_PNG.
+     * @throws IllegalArgumentException If the type is neither TYPE_JPEG nor TYPE_PNG.
+     */
+    public void setImageType(int type)
+    {
+        if (type != TYPE_JPEG && type != TYPE_PNG)
+        {
+            throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+        _imageType = type;
+    }
+
+    /**
+     * Retrieves the format of the generated image.
+     * 
+     * @return TYPE_JPEG or TYPE_PNG.
+     */
+    public int getImageType()
+    {
+        return _imageType;
+    }
+
+    /**
+     * Sets the compression quality used when the image is written in JPEG format.
+     * It has no effect on PNG images, which are lossless.
+     * 
+     * @param quality A value from 0 (lowest) to 1 (highest).
+     * @throws IllegalArgumentException If the quality is outside 0 to 1 or is not a number.
+     */
+    public void setJpegQuality(float quality)
+    {
+        if (!(quality >= 0f && quality <= 1f))
+        {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " +
+                quality);
+        }
+        _jpegQuality = quality;
+    }
+
+    /**
+     * Retrieves the compression quality used when the image is written in JPEG format.
+     * 
+     * @return The JPEG quality, from 0 to 1.
+     */
+    public float getJpegQuality()
+    {
+        return _jpegQuality;
+    }
+
+    /**
+     * Retrieves the file extension matching the current image format.
+     * 
+     * @return "jpg" or "png".
+     */
+    public String getImageExtension()
+    {
+        return getImageExtension(_imageType);
+    }
+
+    /**
+     * Retrieves the name of the generated image file, that is the image name plus the
+     * extension of the current image format.
+     * 
+     * @return The image file name, such as "image.jpg".
+     */
+    public String getImageFileName()
+    {
+        return _imageName + "." + getImageExtension();
+    }
+
+    /**
+     * Retrieves the file extension matching an image format.
+     * 
+     * @param type TYPE_JPEG or TYPE_PNG.
+     * @return "png" for TYPE_PNG, "jpg" otherwise.
+     */
+    private static String getImageExtension(int type)
+    {
+        if (type == TYPE_PNG)
+        {
+            return "png";
+        }
+        return "jpg";
     }
 
     /**
@@ -201,10 +306,13 @@
 
     public String getDescription()
     {
-        // Every call renders and writes the image file before building HTML, so setView must have
-        // been called.
-        generateImage(TYPE_JPEG);
+        // Every call renders and writes the image file in the chosen format before building
+        // HTML, so setView must have been called.
+        generateImage(_imageType);
         String s = new String(_imageFrameHtml);
+        // A template naming the file with a fixed ".jpg" gets the extension of the chosen
+        // format. For JPEG this yields the same text as the plain name replacement.
+        s = LxWebContext.replace(s, "%imageName%.jpg", getImageFileName());
         s = LxWebContext.replace(s, "%imageName%", _imageName);
         // Without a descriptor, %imageMapDescription% and %imageMapTag% become empty.
         if (_mapDescriptor != null)
@@ -276,38 +384,79 @@
     private void generateImage(int type)
     {
         BufferedImage image = getBufferedImage();
-        if (type == TYPE_JPEG)
-        {
+        try
+        {
+            // The file goes to the local path, while the page refers to it through the
+            // generated images folder. With the defaults it is "./generatedimages/image.jpg"
+            // (or "image.png" in PNG format), and both settings must point to the same
+            // directory.
+            File file = new File(getGlobals()
+                .getGeneratedImagesLocalPath() + "/" + _imageName + "." +
+                getImageExtension(type));
+            if (type == TYPE_PNG)
+            {
+                // PNG is lossless, so the JPEG quality does not apply.
+                if (!ImageIO.write(image, "png", file))
+                {
+                    throw new IOException("No PNG image writer available");
+                }
+            }
+            else if (type == TYPE_JPEG)
+            {
+                writeJpeg(image, file);
+            }
+        }
+        catch (Exception e)
+        {
+            // Errors are printed and swallowed, and getDescription still returns HTML
+            // referring to the image.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes an image in JPEG format with the current JPEG quality.
+     * 
+     * @param image The image to write.
+     * @param file The destination file, replaced if it already exists.
+     * @throws IOException If no JPEG writer is available or writing fails.
+     */
+    private void writeJpeg(BufferedImage image, File file) throws IOException
+    {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext())
+        {
+            throw new IOException("No JPEG image writer available");
+        }
+        ImageWriter writer = (ImageWriter)writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(_jpegQuality);
+
+        // The file stream truncates an existing file, so a smaller image leaves no stale bytes.
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+            if (imageOut == null)
+            {
+                throw new IOException("No image output stream available");
+            }
             try
             {
-                // The file goes to the local path, while the page refers to it through the
-                // generated images folder. With the defaults it is "./generatedimages/image.jpg",
-                // and both settings must point to the same directory.
-                File file = new File(getGlobals()
-                    .getGeneratedImagesLocalPath() + "/" + _imageName + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                try
-                {
-                    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-                    // Quality 1.0 is the highest. false leaves the quantization tables unforced
-                    // to baseline.
-                    param.setQuality(1f, false);
-                    encoder.setJPEGEncodeParam(param);
-                    encoder.encode(image);
-                }
-                finally
-                {
-                    out.close();
-                }
+                writer.setOutput(imageOut);
+                writer.write(null, new IIOImage(image, null, null), param);
             }
-            catch (Exception e)
+            finally
             {
-                // Errors are printed and swallowed, and getDescription still returns HTML
-                // referring to the image.
-                e.printStackTrace();
+                writer.dispose();
+                imageOut.close();
             }
         }
+        finally
+        {
+            out.close();
+        }
     }
 
 }
